The course payment screen always opens on the "已付款" page. A caller that wants to show who still has to pay, such as a reminder flow, cannot open the screen on the "未付款" page. The user has to tap over every time. Callers should be able to name the page to open on, and bad or missing values should fall back to the paid page. The tab bar and the pager must agree on that page from the first frame, and the screen should come back on the page the user left after the activity is recreated.

Today initData reads two string extras, "courseId" and "courseTitle", builds the two ClerkCoursePayFragment pages, hands the tab titles to mTablayout and the fragments to the pager adapter, and then wires the listeners. Nothing in that sequence picks a page. The screen shows the first page only because a fresh ViewPager and a fresh CommonTabLayout probably both start at index 0. The FIRST and SECOND constants exist and are public, but nothing outside the fragment array uses them to choose a starting page.

That creates a real gap for callers. The only launcher I know of builds a plain Intent against this class in the course adapter. There is no extra it could add to land on the unpaid list, because the activity never reads one. The page order is fixed by mTitles and initFragments: "PAY_FINISH" sits at FIRST and "PAY_WAIT" at SECOND. So the fix is to let the caller pass FIRST or SECOND and honour it.

I want the choice to arrive as an int extra whose values are exactly the existing FIRST and SECOND indexes. The alternative the code suggests is the fragment type strings "PAY_FINISH" and "PAY_WAIT". That would add a mapping from type to index and a second place that knows the page order. Indexes already mean "position in mFragments and in the tab order", so an index keeps one source of truth. The extra key gets a public constant, EXTRA_TAB with the value "tab". Callers have to spell it, so it should not be a bare string repeated at each call site.

For convenience I also add a static newIntent(Context, courseId, courseTitle, tab). It puts the same "courseId" and "courseTitle" keys the activity already reads, plus the tab. The existing launcher keeps working untouched. It still passes only the two strings, and a missing "tab" extra means FIRST, which is exactly what it gets today. That needs imports for android.content.Context and android.content.Intent.

The activity needs its own record of the page on screen. So I add an mCurrentTab field, initialised to FIRST. It is set once in initData, before the fragments are built, and kept current in the existing onPageSelected callback. The callback already moves the tab bar to the swiped page, and now it also stores the position. Tab taps go through setCurrentItem, which fires onPageSelected, so both paths end up updating the field.

Choosing the starting index happens in one small method, resolveInitialTab(Bundle). A saved value wins over the intent extra. That way, after a rotation or a process restart, the user sees the page they left rather than the one the caller asked for originally. Without saved state it reads getIntExtra(EXTRA_TAB, FIRST). The result is then checked against the tab range: anything below FIRST or at or above mTitles.length becomes FIRST. I bound it by mTitles.length because the titles array is what drives the tab count. The existing comment on mTitles already ties its length to mFragments.

Saving uses an onSaveInstanceState override. It calls super first, then puts mCurrentTab under a private key, "current_tab". The ViewPager probably restores its own current item, and the tab layout may well restore its selection too. I do not want to rely on two widgets independently getting it right. An explicit value that drives both is easier to reason about. Because it is read back in initData, the pager and the tabs are set from the same number. The key is private, and only this activity's own saved state uses it.

Applying the page goes through a showTab(int) helper called from initViews, after setupPager and before setListener. It calls mViewPager.setCurrentItem(tab, false) so the first frame does not animate in from page 0, and then mTablayout.setCurrentTab(tab). The order matters. setCurrentItem needs the adapter that setupPager installs. And because the page-change listener is not attached yet, the tab bar has to be moved by hand here rather than through onPageSelected. If the ViewPager later applies its own restored position, that position equals the saved mCurrentTab, so the two cannot disagree.

Here are two examples. A caller passes tab = 1 (SECOND). Today the extra is ignored, the pager shows the PAY_FINISH fragment, and the tab bar highlights "已付款". With the new lines, resolveInitialTab returns 1, and showTab puts the pager on the PAY_WAIT fragment with "未付款" highlighted. A caller passes tab = 5. That is not below 0 but is at least mTitles.length, which is 2, so it falls back to 0, the same page as today.

For recreation, suppose the user swipes to the unpaid page, so onPageSelected stores mCurrentTab = 1, and then rotates. The saved bundle holds "current_tab" = 1. On the new instance, resolveInitialTab finds that key and returns 1, even if the original intent said 0 or nothing. The screen comes back on "未付款" with both controls in step. A saved bundle without the key, written before this change, falls through to the intent extra, because I check containsKey rather than trusting the default of getInt.

Several other things stay as they are. The "courseId" and "courseTitle" handling is unchanged, including passing null through when an extra is missing. The fragment types at each index, the tab titles, the adapter and the onTabSelect to setCurrentItem path also stay. The comment in initData about missing extras is still accurate for the strings, and I add one line saying that the page choice comes from saved state or the new extra. The header comment describes the fixed order of steps in initData, which now includes applying the first page, and names the optional "tab" extra, so I update it to match.

A test should pin down the starting page: no extra gives 0, EXTRA_TAB = SECOND gives pager item 1 and tab 1, and out-of-range values such as -1 or 2 give 0. It should also check that after recreating the activity on page 1, both getCurrentItem and the tab bar report 1. And it should confirm that newIntent carries the same two string extras the activity reads, so callers can switch to it without changing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows two ClerkCoursePayFragment pages for one course under a tab bar, using the "courseId" and
- * "courseTitle" intent extras. initData runs the steps in a fixed order: it builds the fragments,
- * then the tab entries, then the pager adapter and the listeners. Page changes move the tab bar
- * and tab taps move the pager, so either control keeps the other in step.
+ * "courseTitle" intent extras and an optional "tab" extra that picks the page shown first.
+ * initData runs the steps in a fixed order: it builds the fragments, then the tab entries, then
+ * the pager adapter, the first page and the listeners. Page changes move the tab bar and tab taps
+ * move the pager, so either control keeps the other in step. The page on screen is kept across a
+ * recreation of the activity.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -54,7 +58,35 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
+    /**
+     * Optional int extra naming the page to open on, FIRST or SECOND. Any other value, or no extra
+     * at all, opens FIRST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the page on screen is kept when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String mCourseId;
+
+    /**
+     * Page shown by both the pager and the tab bar. Set in initData and updated on every page
+     * change.
+     */
+    private int mCurrentTab = FIRST;
+
+    /**
+     * Builds the intent that opens this screen for one course on the given page.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseTitle, int tab) {
+        Intent intent = new Intent(context, ClerkCoursePayResultActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseTitle", courseTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -73,13 +105,31 @@
         mTitleBarView.setBackListener(v -> finish());
 
         // A missing extra yields null, which is passed unchanged to both fragments and to the
-        // title bar.
+        // title bar. The first page comes from saved state or the optional tab extra.
         mCourseId = getIntent().getStringExtra("courseId");
         String courseTitle = getIntent().getStringExtra("courseTitle");
         mTitleBarView.setTitle(courseTitle);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragments();
         initDatas();
         initViews();
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated screen stays where the user left it.
+     * Values outside the tab range fall back to FIRST.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        }
+        if (tab < FIRST || tab >= mTitles.length) {
+            tab = FIRST;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -100,7 +150,17 @@
     private void initViews() {
 
         setupPager();
+        showTab(mCurrentTab);
         setListener();
+    }
+
+    /**
+     * Puts the pager and the tab bar on the same page without animation. Runs before the listeners
+     * are attached, so the tab bar is moved here rather than through onPageSelected.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mTablayout.setCurrentTab(tab);
     }
 
     private void setupPager() {
@@ -112,7 +172,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab indicator on the page reached by swiping.
+                // Keeps the tab indicator on the page reached by swiping, and remembers the page
+                // so it can be restored.
+                mCurrentTab = position;
                 mTablayout.setCurrentTab(position);
             }
         });
@@ -132,4 +194,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
